The test data helper can only create plain invoices: every document gets type TD01 and every summary line gets a fixed 22% rate. Tests therefore cannot cover credit notes or other document types, or lines at reduced rates such as 10% or 4%, which the communication has to carry as they are. Tests should be able to choose both, and existing calls should keep producing the same rows.

Today `document` writes one CGDTC00F row with the literal 'TD01' for TPDOCC and then one CGDTD00F row per entry of `lines`, with ALIQDD hard-coded to 22 and IMPSDD computed as `lines[i] * 0.22`. Both values are fixed in the SQL text and the arithmetic, so no caller can vary them. A test that wants a credit note, or an invoice whose lines carry another rate, would have to write its own INSERT statements and copy every column of these two tables. That is exactly the duplication this helper exists to avoid.

I want a second, fuller `document` that takes the document type and the rate. The existing method becomes a one-line delegation that passes "TD01" and 22, so its behaviour stays put. I considered two separate helpers, one for the type and one for the rate. A single general method is simpler: the two values sit in the same pair of INSERTs, and a test for a credit note at 10% needs both anyway. The new overload cannot clash with the old one. The old signature has five fixed parameters before the varargs. The new one has seven, with Strings at positions four to six, so a call like document("DTE", 1, 1, "C1", "123", 100, 200) still resolves only to the old method.

In the new method the 'TD01' literal and the 22 literal become placeholders. The tax is computed as `lines[i] * aliquota / 100.0`. With the default rate and an imponibile of 100, the old expression gives 100 × 0.22 = 22.0 and the new one gives 2200 / 100.0 = 22.0, so existing tests see the same amounts. With document("DTE", 1, 5, "TD04", "C2", "98765432109", 10, 300), the helper now writes a TD04 header numbered N5 for "Name of C2" and one line with IMPODD 300, IMPSDD 30.0 and ALIQDD 10. Before, the helper could not produce that kind of document at all. The placeholders keep `exec` binding values through `setObject`, the same as the other parameters, rather than pasting the type into the SQL.

ESIGDD stays 'I' and the dates stay fixed, because nothing asks for them yet. A rate of 0 would probably also need a nature code in a column this helper does not set, so zero-rate lines are not really supported by this option. The Javadoc must say that, and the old method's comment has to name its TD01 and 22% defaults. Nothing else in the file needs to change. `extraction` and `settings` are unaffected.

Tests built on this can check that a TD04 document reaches the generated XML with its own type and not TD01. They can also check that a 10% line appears with rate 10 and the matching tax, alongside a 22% invoice from the old helper in the same extraction.

@@ -74,15 +74,28 @@
 				+ " '1', '20100', 'Milano', 'MI', 'IT', 'RSSMRA80A01F205X', 1, 'IT', '01234567890')", tipo, prog);
 	}
 
-	/** A document of counterpart cont (named "Name of cont", VAT number vat) with its summary lines (imponibile each). */
+	/**
+	 * An invoice (TD01) of counterpart cont (named "Name of cont", VAT number vat) with its summary lines (imponibile each), all
+	 * at 22%.
+	 */
 	static void document(String tipo, int prog, int number, String cont, String vat, int... lines) throws SQLException {
+		document(tipo, prog, number, "TD01", cont, vat, 22, lines);
+	}
+
+	/**
+	 * A document of type tpdo (TD01, TD04, ...) of counterpart cont (named "Name of cont", VAT number vat) with its summary lines
+	 * (imponibile each), all at the rate aliquota; no nature is set, so the rate should not be 0.
+	 */
+	static void document(String tipo, int prog, int number, String tpdo, String cont, String vat, int aliquota, int... lines)
+			throws SQLException {
 		exec("INSERT INTO CGDTC00F (ANNOCC, MESECC, TPIVCC, PROGCC, TPGICC, AAPRCC, NONPCC, TPDOCC, DTDOCC, NUDOCC, DTRECC, CONTCC,"
-				+ " ISOPCC, PIVACC, DENOCC, INDICC, CAPPCC, COMUCC, PROVCC, NAZICC) VALUES (2024, 1, ?, ?, 'VE', 2024, ?, 'TD01',"
+				+ " ISOPCC, PIVACC, DENOCC, INDICC, CAPPCC, COMUCC, PROVCC, NAZICC) VALUES (2024, 1, ?, ?, 'VE', 2024, ?, ?,"
 				+ " DATE '2024-01-10', ?, DATE '2024-01-12', ?, 'IT', ?, ?, 'Via Verdi 2', '00100', 'Roma', 'RM', 'IT')",
-				tipo, prog, number, "N" + number, cont, vat, "Name of " + cont);
+				tipo, prog, number, tpdo, "N" + number, cont, vat, "Name of " + cont);
 		for (int i = 0; i < lines.length; i++)
 			exec("INSERT INTO CGDTD00F (ANNODD, MESEDD, TPIVDD, PROGDD, TPGIDD, AAPRDD, NONPDD, RIGADD, IMPODD, IMPSDD, ALIQDD, ESIGDD)"
-					+ " VALUES (2024, 1, ?, ?, 'VE', 2024, ?, ?, ?, ?, 22, 'I')", tipo, prog, number, i + 1, lines[i], lines[i] * 0.22);
+					+ " VALUES (2024, 1, ?, ?, 'VE', 2024, ?, ?, ?, ?, ?, 'I')", tipo, prog, number, i + 1, lines[i],
+					lines[i] * aliquota / 100.0, aliquota);
 	}
 
 	/** The files in a folder whose name starts with prefix, sorted. */
